Accessibility services that look for on-screen text, for example a "Send" button, never find any of our virtual views. The provider answers every text search with null without asking the helper, so a subclass that exposes a virtual view tree cannot take part in text lookup at all. Subclasses should be able to answer text searches the same way they answer node creation and focus lookup. Helpers that don't opt in should keep today's null answer.

BaseProvider forwards node creation, focus lookup and actions to the helper. Node creation and focus lookup hand back an OperationResult, and the provider unwraps it to its AccessibilityNodeInfo. Text search is the exception. findAccessibilityNodeInfosByText only calls this.helper.getClass(), which does nothing useful, and then returns null. The method is final, so a subclass cannot override it on the provider either. Any service that queries the tree by text therefore sees nothing below the host, however complete the subclass's virtual tree is. That is a gap in the adapter's core job, not a missing nicety.

The fix follows the pattern the file already uses. I add an overridable helper method, findNodesByText(String text, int virtualViewId), next to findFocusNode. It returns a List of OperationResult and by default returns null, like the createNodeForVirtualView and findFocusNode defaults. The provider calls it and returns null when the helper returns null, so existing subclasses and the platform see exactly the same result as today. When the helper returns a list, the provider builds a new ArrayList of AccessibilityNodeInfo from it, unwrapping each entry's info. I considered letting the helper return AccessibilityNodeInfo objects directly. That would make this the one callback whose helper side skips the OperationResult wrapping. Node creation, focus lookup and the Api26Provider extra-data path all go through OperationResult, so text search should too. The new ArrayList needs java.util.ArrayList imported beside the existing List import.

There are a few edge cases. An empty list from the helper means the search ran and matched nothing, so it becomes an empty list rather than null. That keeps "not supported" apart from "no match". A null entry in the list, or an entry whose info is null, is skipped rather than put into the result, because the platform expects real nodes in that list. The arguments pass through in the platform's order, text first and then virtualViewId. That avoids the kind of parameter-name confusion the performAction override already shows with its (action, x, bundle) names. The comment inside the provider method says that text search is unsupported, so it has to be rewritten to describe the new forwarding.

Here is an example. The platform calls findAccessibilityNodeInfosByText("Send", -1) and a subclass's findNodesByText returns two OperationResults wrapping the nodes for virtual ids 3 and 7. Today the platform gets null. With the change it gets a two-element list holding those two nodes in the order the helper gave them. For a subclass that doesn't override findNodesByText, the same call returns null both before and after.

A test should do four things. It should check that a plain ExploreByTouchHelper still yields null from the provider. It should check that a subclass returning results gets their infos back in order, and that an empty list comes back as an empty list. Finally, null entries should be dropped.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreByTouchHelper {
@@ -37,10 +38,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not supported: the helper is only null-checked, and the platform
-            // always gets null.
-            this.helper.getClass();
-            return null;
+            // A null list from the helper means text search is not supported, and the platform
+            // receives null. Otherwise each OperationResult is unwrapped to its node.
+            List<OperationResult> findNodesByText = this.helper.findNodesByText(text, virtualViewId);
+            if (findNodesByText == null) {
+                return null;
+            }
+            ArrayList<AccessibilityNodeInfo> infos = new ArrayList<>();
+            for (OperationResult operationResult : findNodesByText) {
+                if (operationResult != null && operationResult.info != null) {
+                    infos.add(operationResult.info);
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -83,6 +93,10 @@
         return null;
     }
 
+    public List<OperationResult> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public final Object getProvider() {
         return this.provider;
     }
